The only view of a bucket's free space is printFreeBlocks, which writes a count per block size to standard output. It never says how many bytes those blocks add up to or what share of the bucket they are, and code cannot ask for the figures. It also never returns if a chain of free blocks links back on itself, which is when the report is needed most. Make the free-space figures available to callers, add a closing total to the printed report, and have damaged chains reported by size and position while the other sizes are still counted. Existing count lines for healthy buckets must keep their wording and order.

The report I am starting from is printFreeBlocks. It takes the heads array of the inner free list, goes through every index, turns the index into a block size by multiplying with FreeList.STEP, and asks countChain how many blocks hang off that head. If the count is above zero it prints one line. The count then goes out of scope, so nothing but the text on standard output survives the call.

That leaves out the question a maintainer of a store like this actually asks, which is whether the free space is worth reclaiming. Forty free blocks of 16 bytes and forty of 4000 bytes look alike until someone multiplies and adds by hand. The bucket already knows where it ends through its size field, so both the total in bytes and the share of the bucket are within reach here without touching any other class.

The second weakness is in countChain. Its only way out is a link of zero or below. If a block's nextFree points to a block earlier in the same chain, the loop goes round for ever, and cnt, being an int, eventually wraps. A link pointing beyond the end of the bucket is no better: it is handed straight to cache.getBlock, and what happens then depends on the cache and the file. Either way, a diagnostic fails on exactly the data it should diagnose.

I want to separate measuring from printing. A new method, surveyFreeSpace, does the walk and returns a small result object, FreeSpace, holding the count per size class, the position where a class had to be abandoned, the free bytes and the bucket size. printFreeBlocks then becomes a formatter over that object. Callers who want numbers get numbers, and there is only one walk to maintain.

For a healthy bucket the existing lines stay as they are. Take class 3, which is 24-byte blocks according to the comment on the method, with a chain from 2048 to 2072 to 0 in a bucket of 4096 bytes. The present lines print "2 free blocks for size: 24" and stop. The new ones print the same line and then "2 free blocks in total, 48 of 4096 bytes (1%)". The percentage is whole-number division, 4800 by 4096, so it rounds down.

Now let the block at 2072 link back to 2048. Under the present lines curHead alternates between 2048 and 2072 and the method never returns. Under the new lines both positions go into a set as they are met, and the second arrival at 2048 is refused by the set. The class keeps its count of 2, brokenAt for class 3 becomes 2048, and the report prints the count line followed by "broken free chain for size: 24 at position: 2048". The walk then moves on to class 4.

I considered a plain step limit instead of a set, such as the bucket size divided by the block size. It needs no memory, but it reports a wildly inflated count before giving up, and for class 0 it would divide by zero. The set costs one entry per free block during the survey, which I accept for something run on demand, and it gives an exact count and an exact position.

The set is shared by all size classes in one survey rather than made anew for each. A block can belong to only one free chain, so meeting the same position under a second size is damage too, and per-class sets would miss it and count its bytes twice. With a shared set the class that arrives second is marked broken at the joining block, and the blocks behind that point stay counted under the class that reached them first. On such data the second class therefore shows a smaller count than it does today, which is intended.

The bound check compares the position with size.get() at each step, not with a value read once at the start. Lookup advances size with getAndAdd when it hands out new space, so the end of the bucket only moves forward, and a fresh reading avoids rejecting a block that was allocated and freed after the survey began. I check only where the block starts. Requiring the whole block to fit would assume that a block always occupies exactly its class size, and whether freeing ever rounds a size would still have to be checked.

I mark damage and carry on instead of throwing BucketException. The rest of the class wraps failures in that exception, and for reads and writes that is right, but here an exception on the first bad chain would hide the state of every size after it. The result object offers isIntact for callers who want a single yes or no. Failures raised by the cache itself, or a block that is not an IndexBlock, still propagate as they do now.

One difference in timing follows from the split. Today each line appears as soon as its class is walked; afterwards nothing is printed until the survey is complete. If loading a block fails halfway, the lines for earlier sizes no longer come out first. I think that is acceptable, because a partial report with no total is easy to mistake for a full one.

Locking stays as it is. The comment already says the inner list is read without SyncFreeList's lock, and I do not want to hold up allocation for the length of a full walk. The consequence is a little sharper now, since a block taken and freed again under another size during the walk could be met twice and reported as a break. The comment on surveyFreeSpace therefore says that the figures are exact only while nothing allocates or frees in the bucket.

Zero works as the mark for an unbroken class because the loop only ever examines positions above zero, so no real break can be recorded as 0. Class 0 has a block size of 0 and is still visited as before; any count there adds nothing to the bytes. The percentage divides by the bucket size, which never starts below DEFAULT_SIZE according to the comment on that constant, so I add no special case for an empty bucket. The bucket size is read after the walk, so it covers every block that was counted.

A test should build chains by hand and pin down four cases: a healthy chain with its count, bytes and unchanged print line; a chain that loops, which must return with the right count and position; a link at or past the end of the bucket, which must be marked without being loaded; and two sizes that share a block, where the bytes are counted once. An empty free list belongs there as well: it prints only the closing line, with zero blocks and 0%, where today it prints nothing at all.

@@ -5,7 +5,8 @@
  * header, and only then is the "L_" file wrapped in NodeStore, FreeList and SyncFreeList. The
  * starting size is the largest of DEFAULT_SIZE, the offset recorded for this id in the owner's
  * bucket index, and the current file length, and it is written back to that index. Reads, writes
- * and sync lock on the store object.
+ * and sync lock on the store object. surveyFreeSpace() measures the blocks on the free chains and
+ * marks chains that are damaged; printFreeBlocks() prints that result.
  */
 package com.evnovo.kvs.ds.bucket;
 
@@ -16,6 +17,8 @@
 import com.evnovo.kvs.storage.DataFile;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Bucket {
@@ -39,7 +42,8 @@
 
 	/**
 	 * Set once in open(); for example DEFAULT_SIZE 1024, an indexed offset of 2048 and a 4096-byte
-	 * file give 4096.
+	 * file give 4096. Allocation moves the value forward from there. It marks the end of the
+	 * bucket, so no free block can start at or past it.
 	 */
 	public AtomicLong size;
 
@@ -72,37 +76,45 @@
 	}
 
 	/**
-	 * Walks all 512 size classes (FreeList.BLOCK_SIZE / STEP); class i holds blocks of STEP * i
-	 * bytes, so i = 3 reports 24-byte blocks. It reads the inner list directly, without
-	 * SyncFreeList's lock.
+	 * Prints one line per size class that has free blocks, one per damaged chain, and a closing
+	 * total. Class i holds blocks of STEP * i bytes, so i = 3 reports 24-byte blocks. Nothing is
+	 * printed before the whole survey is done.
 	 */
 	public void printFreeBlocks() {
 
-		long[] heads = freeList.list.heads;
-		for(int i=0;i<heads.length;i++) {
+		FreeSpace space = surveyFreeSpace();
+		for(int i=0;i<space.counts.length;i++) {
 			int nodeSize = FreeList.STEP * i;
-			int cnt = 0;
-			cnt = countChain(freeList.head(nodeSize), nodeSize);
-			if(cnt > 0) {
-				System.out.println(cnt + " free blocks for size: " + nodeSize);
-			}
-		}
+			if(space.counts[i] > 0) {
+				System.out.println(space.counts[i] + " free blocks for size: " + nodeSize);
+			}
+			if(space.brokenAt[i] != 0) {
+				System.out.println("broken free chain for size: " + nodeSize + " at position: " + space.brokenAt[i]);
+			}
+		}
+		System.out.println(space.blockCount() + " free blocks in total, " + space.freeBytes + " of "
+				+ space.bucketSize + " bytes (" + space.freePercent() + "%)");
 	}
 
 	/**
 	 * Follows nextFree links through the cache until a value of zero or below ends the chain,
-	 * counting one block per link.
-	 */
-	private int countChain(long head, int nodeSize) {
-		int cnt = 0;
-		long curHead = head;
+	 * adding each block to the survey. A position already met in this survey, or one at or past
+	 * the end of the bucket, means damage: the walk stops and the position is recorded.
+	 */
+	private void walkChain(int sizeClass, FreeSpace space, Set<Long> seen) {
+		int nodeSize = FreeList.STEP * sizeClass;
+		long curHead = freeList.head(nodeSize);
 
 		while(curHead > 0) {
+			if(curHead >= size.get() || !seen.add(curHead)) {
+				space.brokenAt[sizeClass] = curHead;
+				return;
+			}
 			IndexBlock blk = (IndexBlock)cache.getBlock(curHead, nodeSize);
-			cnt++;
+			space.counts[sizeClass]++;
+			space.freeBytes += nodeSize;
 			curHead = blk.nextFree;
 		}
-		return cnt;
 	}
 
 	private void open() {
@@ -135,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Walks all 512 size classes (FreeList.BLOCK_SIZE / STEP) and returns what is free in each. It
+	 * reads the inner list directly, without SyncFreeList's lock, so the figures are exact only
+	 * while nothing allocates or frees in this bucket.
+	 */
+	public FreeSpace surveyFreeSpace() {
+		FreeSpace space = new FreeSpace(freeList.list.heads.length);
+		// Shared by all classes, because a block may sit on one free chain only.
+		Set<Long> seen = new HashSet<Long>();
+		for(int i=0;i<space.counts.length;i++) {
+			walkChain(i, space, seen);
+		}
+		space.bucketSize = size.get();
+		return space;
+	}
+
 	public long getId() {
 		return bucketId;
 	}
@@ -206,4 +234,48 @@
 		}
 		freeList.flush();
 	}
+
+	/**
+	 * Result of one free-space survey. Both arrays are indexed by size class, so entry i is about
+	 * blocks of FreeList.STEP * i bytes.
+	 */
+	public static class FreeSpace {
+
+		public final int[] counts;
+		/**
+		 * Position at which the walk of a class had to stop, or 0 if its chain ended normally.
+		 */
+		public final long[] brokenAt;
+		public long freeBytes;
+		public long bucketSize;
+
+		FreeSpace(int classes) {
+			counts = new int[classes];
+			brokenAt = new long[classes];
+		}
+
+		public long blockCount() {
+			long total = 0;
+			for(int cnt : counts) {
+				total += cnt;
+			}
+			return total;
+		}
+
+		/**
+		 * Share of the bucket that is free, rounded down to a whole percent.
+		 */
+		public long freePercent() {
+			return freeBytes * 100 / bucketSize;
+		}
+
+		public boolean isIntact() {
+			for(long position : brokenAt) {
+				if(position != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
